The shared axis page transition only ever moves pages sideways. That suits tabs that sit next to each other, but a page that follows another one downwards, such as the next step of a sequence, has no matching motion, and a caller would have to build the whole transition by hand to get it. Let callers choose a vertical slide as well: moving forward, the new page rises from below while the old one leaves upwards, and going back mirrors that. Distance, duration and cross-fade should match the horizontal version, and existing calls must keep compiling and behaving as they do now.

Today sharedAxisTransition takes no arguments and builds its enter factory from slideInHorizontally and its exit factory from slideOutHorizontally, each combined with a fade. The direction along the axis can be chosen, because both factories receive reverse, but the axis itself is fixed. The comment on the function says as much: it is Material's shared X axis. Anyone who wants the same motion from bottom to top has to write a SharedAxisTransition by hand and repeat the distance, the duration and the sign rules, which is how two transitions that should feel alike start to drift apart.

The motion is really made of two parts. One is a signed pixel offset: 30 dp converted with the given density, positive for the entering page when moving forward, negative when moving back, and the opposite sign for the leaving page. The other is the choice of animation that applies that offset. Only the second part depends on the axis. So I want the offset computed once and handed to either the horizontal or the vertical slide, with the fade left outside that choice.

I express the choice as a small enum, SharedAxis, with X and Y, and give sharedAxisTransition a parameter that defaults to X. A Boolean such as vertical would also work, but a call reading sharedAxisTransition(true) says nothing at the call site, and the factories already carry one Boolean for direction. A second function beside the first would either duplicate both factories or need the same shared helpers anyway. With an enum, a when used as an expression also makes the compiler insist that every axis has a slide.

I considered passing the axis to the factories instead, next to reverse and density. That would be the wrong place. The axis is a property of the transition, settled when it is built, while reverse and density are only known when a page changes. It would also alter EnterSpec and ExitSpec, and other code depends on those types: EnterTransitionHolder is a Java class that implements TransitionSpec and is constructed from an EnterSpec. Capturing the axis in the lambdas leaves those interfaces and the SharedAxisTransition constructor untouched.

The fact that Java lives in this program matters for the function's own signature too. A Kotlin caller that writes sharedAxisTransition() is served by the default value, but a Java caller only sees a method that needs an argument unless the overload is generated. I do not know of a Java call to this function, but one is possible, so I annotate it with JvmOverloads. That keeps the no-argument method available on the JVM, so both kinds of caller compile as before.

For the numbers, take a density of 3, which is the xxhdpi case the comment on SharedAxisTransition describes. Under the present lines, 30 dp becomes 90 px; moving forward, the entering page starts at +90 on the horizontal axis and the leaving page ends at -90, and with reverse set they are -90 and +90. Under the new lines sharedAxisOffset returns 90 for forward and -90 for reverse, the enter factory uses that value and the exit factory negates it. With the default axis these are exactly the same four numbers, applied by the same horizontal slides.

With SharedAxis.Y the same four numbers go to slideInVertically and slideOutVertically. Positive y points down in Compose, so forward at density 3 starts the new page 90 px below its place and sends the old one 90 px up; going back, the earlier page comes down from 90 px above and the current one leaves 90 px below. Nobody can get that from the function today: whatever reverse and density are, the result is a horizontal slide.

Rounding deserves a look because the sign handling moves. At a density of 2.625, 30 dp is 78.75 px and rounds to 79. The present code rounds first and then negates where needed, in both factories. The helper keeps that order: it rounds the distance, applies the sign for reverse, and the exit factory negates an integer that is already rounded. So the two pages still travel the same whole number of pixels, and no case ends up one pixel off from what it gives now.

The duration needs no new value. SHARED_AXIS_MILLIS is 300 and drives the tween of the slide and of the fade, and the new vertical slides use it as well, so slide and fade still end together on either axis. The comment that describes the 90 px example speaks of signs without naming an axis, which is fine while there is only one; with two it should say that positive means right on X and down on Y, so I extend it. The comment above the function has to stop claiming X alone.

One visual point still has to be checked where the pages are hosted. A vertical slide lets the entering page begin 30 dp lower than its final place, so its lower edge may briefly overlap whatever sits under the page area, probably the bottom bar, unless the container clips. The fade starts it nearly transparent, which should soften this, and only callers who ask for Y meet it. I would not add clipping here, since this code knows nothing of the container.

A test should pin down the positions, not the transition objects, because the slides hold lambdas and do not compare usefully. With a paused animation clock and a fixed density of 3, the first frame of an entering page should sit at x +90 and y 0 for the default, and at x 0 and y +90 for SharedAxis.Y, with both signs flipped when reverse is true. The leaving page should head for the opposite side in each case. One call without arguments belongs in the test too, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom bar's tab icons and its item, and the transitions between pages. Each
  * transition is a pair of factories that take the direction and the screen density, so the slide
- * distance is computed in pixels when a page changes.
+ * distance is computed in pixels when a page changes. The axis of the shared axis transition is
+ * chosen earlier, when the transition is built.
  */
 package app.home
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -83,25 +86,58 @@
 
 /**
  * At xxhdpi, 30 dp rounds to 90 px: moving forward, the new page slides in from +90 px and the old
- * one leaves towards -90 px; reverse flips both signs.
+ * one leaves towards -90 px; reverse flips both signs. Positive is to the right on the X axis and
+ * down on the Y axis.
  */
 class SharedAxisTransition(override val enter: EnterSpec, val exit: ExitSpec) : TransitionSpec
+
+/** The axis along which sharedAxisTransition slides its pages. */
+enum class SharedAxis {
+    /** For pages that sit side by side: moving forward, the new page comes from the right. */
+    X,
+
+    /** For pages that follow one another downwards: moving forward, the new page comes from below. */
+    Y,
+}
 
 /**
  * Slide and fade share this duration, so both halves of a page change end together.
  */
 private const val SHARED_AXIS_MILLIS = 300
 
-/** Material's shared X axis: the pages slide 30 dp along the axis and cross-fade. */
-fun sharedAxisTransition(): SharedAxisTransition = SharedAxisTransition(
+/**
+ * Where the entering page starts, in pixels from its resting place. The leaving page ends at the
+ * negated value, so both pages move the same way.
+ */
+private fun sharedAxisOffset(reverse: Boolean, density: Density): Int {
+    val distance = with(density) { 30.dp.roundToPx() }
+    return if (reverse) -distance else distance
+}
+
+private fun SharedAxis.enterSlide(offset: Int): EnterTransition = when (this) {
+    SharedAxis.X -> slideInHorizontally(tween(SHARED_AXIS_MILLIS)) { offset }
+    SharedAxis.Y -> slideInVertically(tween(SHARED_AXIS_MILLIS)) { offset }
+}
+
+private fun SharedAxis.exitSlide(offset: Int): ExitTransition = when (this) {
+    SharedAxis.X -> slideOutHorizontally(tween(SHARED_AXIS_MILLIS)) { offset }
+    SharedAxis.Y -> slideOutVertically(tween(SHARED_AXIS_MILLIS)) { offset }
+}
+
+/**
+ * Material's shared axis: the pages slide 30 dp along the given axis and cross-fade. The overload
+ * without arguments slides along X, for Java callers too.
+ */
+@JvmOverloads
+fun sharedAxisTransition(
+    axis: SharedAxis = SharedAxis.X,
+): SharedAxisTransition = SharedAxisTransition(
     enter = { reverse, density ->
-        val offset = with(density) { 30.dp.roundToPx() }
-        slideInHorizontally(tween(SHARED_AXIS_MILLIS)) { if (reverse) -offset else offset } +
+        axis.enterSlide(sharedAxisOffset(reverse, density)) +
             fadeIn(tween(SHARED_AXIS_MILLIS))
     },
     exit = { reverse, density ->
-        val offset = with(density) { 30.dp.roundToPx() }
-        slideOutHorizontally(tween(SHARED_AXIS_MILLIS)) { if (reverse) offset else -offset } +
+        axis.exitSlide(-sharedAxisOffset(reverse, density)) +
             fadeOut(tween(SHARED_AXIS_MILLIS))
     },
 )
